The color column in the sorting colors list shows only a swatch, so near-identical shades are hard to tell apart and the exact color cannot be read. Hovering over a swatch should show its hexadecimal code and its red, green and blue values. Cells without a color should show no hint.

MyColorCellRenderer turns a cell's Color into the renderer's background and hands the superclass an empty string, so the fill is all the user gets. Two shades a few units apart look the same. On a selected row even the fill is gone, because the table's selection color takes its place. The exact value is already in the renderer's hands as the value argument, but it is never expressed in a readable form.

A tooltip fits this better than text inside the cell. The empty string is deliberate, since the cell is meant to show only the color, and text on top would also need a contrasting foreground for each shade. JTable takes a cell's tooltip from the component its renderer returns, so setting it on the renderer is enough and no mouse listener is required. The hint also works on selected rows, where the swatch itself is hidden. This does rely on the panel's table keeping JTable's usual tooltip handling, which is probably so but still has to be checked.

One renderer instance serves every color cell, so the tooltip has to be set on each call, just as the background is. If it were set only for non-null values, an empty cell could inherit the hint of the cell drawn before it. The text therefore comes from a small helper that returns null for a null color, and Swing reads that as no tooltip. Two-digit padding matters in the hexadecimal part, or low components would run together. Alpha is left out, because the hint is about the red, green and blue values.

For Color.RED the cell today has a red background and no tooltip; with the change the background is the same and the tooltip reads "#FF0000 (255, 0, 0)". A color of 0, 10, 200 gives "#000AC8 (0, 10, 200)". A test should pin down both strings, the still empty cell text, and a null value rendered straight after a red one giving a null tooltip. An existing test compares this table's rows with Color.RED as the color value, and nothing here alters the values the table holds.

@@ -103,8 +103,23 @@
         table.setDefaultRenderer(Color.class, new MyColorCellRenderer());
     }
     
-    // Renders a color cell as an empty cell filled with that color
+    // Renders a color cell as an empty cell filled with that color; the tooltip gives the exact
+    // color value
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * Returns the color as hexadecimal code and decimal components, for example
+         * "#FF0000 (255, 0, 0)", or null if there is no color.
+         */
+        private String describeColor(Color color) {
+            if (color == null) {
+                return null;
+            }
+            return String.format("#%02X%02X%02X",
+                                 color.getRed(), color.getGreen(), color.getBlue())
+                    + " (" + color.getRed() + ", " + color.getGreen() + ", "
+                    + color.getBlue() + ")";
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table,
                                   Object value,
@@ -117,6 +132,10 @@
              // call below applies it to unselected cells. Selected rows still take the table's
              // selection color, and a null value falls back to the table's background.
              setBackground((Color)value);
+
+             // The renderer is shared by all color cells, so the tooltip is set on every call; null
+             // clears the one left by the previous cell.
+             setToolTipText(describeColor((Color)value));
 
              // An empty string is passed as the value so the cell shows only the color and no
              // text.
